When someone taps one of the step buttons on the notch screen and the bar it controls is already at its end, the tap changes nothing and gives no sign of why, so the button can seem broken. Such a tap should give a short vibration under the finger. Taps that do move a bar, and the button that ends the first run, should feel as they do today.

Every action except 0 moves one of the four bars by one step, calls applyModel and enables the tapped view again. ProgressBar.setProgress keeps the value inside the bar's range, so a step past either end is silently dropped. After the switch, onClick simply returns. It never compares where the bar stood with where it ended up, so a dropped step and a real one finish in exactly the same way and the user gets no hint from the listener.

I want to read the progress before the switch and again after it, and vibrate when the two are equal. Testing for the ends directly would need the direction of each action as well as the range, and the lower bound of a ProgressBar is only readable on newer platform versions. Comparing the values lets the bar's own clamping decide. To know which bar to read, I need a small lookup from action number to bar. Summing all four bars would avoid the lookup, but it would also touch bars that the tapped button has nothing to do with, and I would rather not depend on those. The cost is a second mapping that has to agree with the switch, so it deserves a comment saying so.

Take action 21, which the activity puts on the child before secondShapeBar, with that bar at 0. Today the step asks for -1, the bar stays at 0, and the tap ends without a signal. With the comparison, the value is 0 before and 0 after, so the view vibrates. With the bar at 5, the same tap leaves it at 4; the values differ and the tap feels as it does now. At the top end, action 22 on a bar whose maximum is 20 reads 20 both times and vibrates too.

Action 0 moves no bar, so the lookup gives null for it and both reads are skipped; the first-run button stays silent. Numbers outside the listed cases have to resolve to secondShapeBar, because the activity passes 28 and relies on the default branch. The second read comes after applyModel, so I am assuming that applyModel does not write to the bars itself; that still has to be checked. For the vibration I choose performHapticFeedback with LONG_PRESS: it needs no vibrate permission, has been in the platform from early on, and respects the haptic setting of the view and the system. On a device with haptics turned off, a dropped step therefore stays as quiet as it is today.

A test should run each action from 1 to 28 with its bar in mid-range and expect no feedback, then with the bar at the end it steps towards and expect feedback exactly once. That also catches any disagreement between the lookup and the switch, since a wrong bar would look unmoved in mid-range. Action 0 should be checked for no feedback at all, and the view should be enabled again in every case.

@@ -4,10 +4,12 @@
  * to the activity's ad manager, whose interstitial reports back through a
  * PermissionCallbackListener. Every other action moves one of the activity's four ProgressBars by
  * one step and then calls applyModel. Each branch disables the tapped view while it works and
- * enables it again before returning.
+ * enables it again before returning. A step that leaves its bar where it was, because the bar is
+ * already at that end, is answered with a short vibration.
  */
 package app.edge.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,10 @@
     public final void onClick(View v) {
         int action = this.action;
         MNotchActivity activity = this.activity;
+        // Read before the step, so that a step dropped at the end of the bar can be told from one
+        // that moved it.
+        ProgressBar steppedBar = barForAction(activity, action);
+        int progressBefore = steppedBar == null ? 0 : steppedBar.getProgress();
         // firstShapeBar goes down for 1, 2, 8, 17 and 25, and up for 3, 9, 12, 18 and 26. secondShapeBar
         // goes down for 4, 10, 19, 21 and 27, and up for 5, 11, 20, 22 and the default branch.
         // thirdShapeBar goes down for 6, 13 and 23, and up for 7, 14 and 24. fourthShapeBar goes down for 15
@@ -330,5 +336,28 @@
                 break;
             }
         }
+        // An unchanged value means the bar was already at the end the step was heading for. The
+        // call respects the haptic settings of the view and the system.
+        if (steppedBar != null && steppedBar.getProgress() == progressBefore) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    // The bar that onClick moves for an action, or null for action 0, which moves none. Must agree
+    // with the switch in onClick, including its default branch.
+    private static ProgressBar barForAction(MNotchActivity activity, int action) {
+        switch (action) {
+            case 0:
+                return null;
+            case 1: case 2: case 3: case 8: case 9:
+            case 12: case 17: case 18: case 25: case 26:
+                return activity.firstShapeBar;
+            case 6: case 7: case 13: case 14: case 23: case 24:
+                return activity.thirdShapeBar;
+            case 15: case 16:
+                return activity.fourthShapeBar;
+            default:
+                return activity.secondShapeBar;
+        }
     }
 }
